The end-to-end shield tests spell out the game's output by hand each time. The "handle …\nplate …\n" pair appears in three forms, the mode messages are typed out in full, and the break test checks each render with four separate line reads. The scripts are long strings full of embedded "\n". This makes the expected output hard to read against what a render or a command prints, and a mistyped line feed is easy to miss. I'd like the tests to state what each step prints at the level of renders, mode changes and script lines. Every check must stay exactly as strict as it is today.

The tests drive the game as a child process and compare text. `play` writes a whole script to stdin and returns everything printed. `breakColoursTheShieldOverTime` talks line by line instead. In both styles the expected text is assembled from raw string literals.

One render of a shield prints at least two lines, a handle and a plate with the same texture. That pair is written out in several ways. `modesDecideWhoDraws` keeps it twice in local strings, `mod` and `game`, and writes it a third time inline for `minecraft:entity/shield_base`. The break test checks it with two separate `assertEquals(... out.readLine())` calls that each repeat the `shieldstatusmod:models/` prefix. The mode messages appear as literal "New mode: …\n" fragments in two tests. The input scripts are single strings with every command joined by a hand-typed "\n". The longest one, in `modesDecideWhoDraws`, is one very long line that is hard to compare with the comment explaining it.

The weakness is not wrong behaviour. The shape of the output, "one render gives a handle line and a plate line", is not written down anywhere, so each test re-derives it. A reader has to count line feeds to see which render produced which pair. For the same reason, a typo such as a missing "\n" between the ONLY_FOR_SELF message and the following handle line would be easy to make and hard to spot.

I want a small vocabulary inside the test class. A `lines` helper takes any number of strings and appends a line feed after each. That is exactly the format `play` sends and gets back, so it serves both for scripts and for expected output. `drawn(texture)` returns the handle and plate pair for one texture. `mode(name)` returns the one-line mode message. A `MODELS` constant holds the mod's texture prefix, so the break test and the mode test name colours rather than whole ids. For the interactive test, `readLines(out, count)` reads that many lines and feeds them through `lines`, so the four-line render result is compared as one string with the same formatting.

Another approach the code suggests is to keep the separate assertions and only pull the texture id into a local. That would remove the repeated prefix but not the repeated shape, and the two testing styles would still describe output differently. Another is to split `play`'s result into a list and compare lists. That changes how every expectation is written and adds nothing, since the game's output is plain line-fed text anyway. Keeping strings and building them from helpers keeps every comparison an exact `assertEquals` on the full text, as today.

Strictness has to be checked carefully. For `commandCyclesTheMode`, `mode("ONLY_FOR_SELF") + lines("Unknown command: nosuch") + mode("DISABLED") + mode("EVERYONE")` yields "New mode: ONLY_FOR_SELF\nUnknown command: nosuch\nNew mode: DISABLED\nNew mode: EVERYONE\n", the same literal as now. The script `lines("/shieldstatus", "/nosuch", "/shieldstatus", "/shieldstatus")` yields "/shieldstatus\n/nosuch\n/shieldstatus\n/shieldstatus\n". For `modesDecideWhoDraws`, `drawn("minecraft:entity/shield_base")` gives "handle minecraft:entity/shield_base\nplate minecraft:entity/shield_base\n", exactly the inline fragment it replaces. `mod` and `game` are built the same way from the two nopattern and green_no_pattern ids, so the concatenated expectation is byte for byte what it is today.

In the break loop, the present code asserts four lines one at a time. The new code compares `drawn(MODELS + colours[i]) + lines("pattern BLUE", "pattern RED")` with `readLines(out, 4)`. For i = 1 both sides must be "handle shieldstatusmod:models/orange\nplate shieldstatusmod:models/orange\npattern BLUE\npattern RED\n". Every line is still compared exactly, so nothing is loosened.

One difference is timing. The old code failed as soon as the first wrong line arrived, while the new code reads all four lines before comparing. If the game printed a wrong line and then fewer than four in total, the read would block until the 20-second kill. Then `readLine` returns null, `lines` appends it as "null", and the assertion still fails, now with the full render visible in the message. A render that prints all four lines, even wrong ones, fails just as quickly as before. I accept that trade for the clearer failure output.

Other edge cases are small. `lines` with no arguments would return an empty string, but no caller passes none. The null case is covered by `StringBuilder.append` writing "null", which is what makes `readLines` safe to compare. The "Shield breaken!" read before the loop stays a single `readLine` assertion, since it is one line and already reads plainly. The explanatory comments in `modesDecideWhoDraws` and the class header stay true. The scripts and outputs are unchanged, and `play` still sends a whole script while the break test still talks line by line.

None of this touches `start` or `play`, the process handling or the kill, and the test names stay the same. Each test keeps its exact expected text. That text is just built from `lines`, `drawn` and `mode`, so the expectations read as renders and mode changes rather than as runs of line feeds.

@@ -18,6 +18,9 @@
 import org.junit.jupiter.api.Test;
 
 class ShieldStatusTest {
+    // Where the mod keeps its shield textures, one per colour.
+    private static final String MODELS = "shieldstatusmod:models/";
+
     // The stand-in game with the mod, started by the launcher in a child JVM and ended after 20 s.
     private static Process start() throws IOException {
         Process game = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.impl.launch.knot.KnotClient").start();
@@ -37,12 +40,40 @@
         return new String(game.getInputStream().readAllBytes());
     }
 
+    // Joins lines as the game reads and prints them, each ended by a line feed.
+    private static String lines(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
+    // The two lines one render prints when both the handle and the plate use the texture.
+    private static String drawn(String texture) {
+        return lines("handle " + texture, "plate " + texture);
+    }
+
+    private static String mode(String name) {
+        return lines("New mode: " + name);
+    }
+
+    // The next count lines of the game's output in the form lines gives, so a missing line shows
+    // as null in the failure message.
+    private static String readLines(BufferedReader out, int count) throws IOException {
+        String[] read = new String[count];
+        for (int i = 0; i < count; i++) {
+            read[i] = out.readLine();
+        }
+        return lines(read);
+    }
+
     @Test
     void commandCyclesTheMode() throws IOException {
         // Expects the mode to cycle through ONLY_FOR_SELF, DISABLED and EVERYONE, with the unknown
         // command leaving it unchanged.
-        assertEquals("New mode: ONLY_FOR_SELF\nUnknown command: nosuch\nNew mode: DISABLED\nNew mode: EVERYONE\n",
-                play("/shieldstatus\n/nosuch\n/shieldstatus\n/shieldstatus\n"));
+        assertEquals(mode("ONLY_FOR_SELF") + lines("Unknown command: nosuch") + mode("DISABLED") + mode("EVERYONE"),
+                play(lines("/shieldstatus", "/nosuch", "/shieldstatus", "/shieldstatus")));
     }
 
     @Test
@@ -62,29 +93,26 @@
             // broken at 1000 and an offset of 3000, a check at 1200 sleeps 2800 ms.
             Thread.sleep(Math.max(0, broken + after[i] - System.currentTimeMillis()));
             in.println("render 1 thirdperson_righthand");
-            assertEquals("handle shieldstatusmod:models/" + colours[i], out.readLine());
-            assertEquals("plate shieldstatusmod:models/" + colours[i], out.readLine());
-            assertEquals("pattern BLUE", out.readLine());
-            assertEquals("pattern RED", out.readLine());
+            assertEquals(drawn(MODELS + colours[i]) + lines("pattern BLUE", "pattern RED"), readLines(out, 4));
         }
     }
 
     @Test
     void modesDecideWhoDraws() throws IOException {
-        String mod = "handle shieldstatusmod:models/green_no_pattern\nplate shieldstatusmod:models/green_no_pattern\n";
-        String game = "handle minecraft:entity/shield_base_nopattern\nplate minecraft:entity/shield_base_nopattern\n";
+        String mod = drawn(MODELS + "green_no_pattern");
+        String game = drawn("minecraft:entity/shield_base_nopattern");
         // Status 29 prints nothing because only 30 records a break. The player's shield then gets
         // the mod texture in first person but the game's on the ground. In ONLY_FOR_SELF only
         // entity 0 keeps the mod texture, and in DISABLED no entity does.
-        assertEquals(mod + game + "New mode: ONLY_FOR_SELF\nhandle minecraft:entity/shield_base\nplate minecraft:entity/shield_base\n"
-                + mod + "New mode: DISABLED\n" + game,
-                play("status 0 29\nrender 0 firstperson_lefthand\nrender 0 ground\n/shieldstatus\nrender 1 gui\nrender 0 gui\n/shieldstatus\nrender 0 gui\n"));
+        assertEquals(mod + game + mode("ONLY_FOR_SELF") + drawn("minecraft:entity/shield_base") + mod + mode("DISABLED") + game,
+                play(lines("status 0 29", "render 0 firstperson_lefthand", "render 0 ground", "/shieldstatus", "render 1 gui",
+                        "render 0 gui", "/shieldstatus", "render 0 gui")));
     }
 
     @Test
     void raisedShieldBlocksAtOnce() throws IOException {
         // class_1309's tick count starts at 0 and never advances, so true for both entities shows
         // that the threshold 5 became 0.
-        assertEquals("blocking: true\nblocking: true\n", play("raise 0\nraise 1\n"));
+        assertEquals(lines("blocking: true", "blocking: true"), play(lines("raise 0", "raise 1")));
     }
 }
